The code that ranks resolution asset folders for the splash screen is hard to follow. One long method does three jobs: it picks the folder names, parses each name into an aspect ratio, and sorts the results. To do this it uses a bare nested block, a sentinel that zeroes the width when parsing fails, and a hand-written three-way comparator. The splash toggle also repeats the same call in both of its branches. I want this simplified and split into clearer pieces. The ranking, the null result when listing fails, and the overlay calls must all stay exactly the same.

Today getRatio does everything in one place. It allocates the result list and starts with the two fixed names "640x1136" and "640x960". It asks the game resource for "fixResolution", and when that flag is off it replaces the names with the listing of the "resolution" asset folder, returning null if that listing throws IOException. Then, inside an anonymous brace block, it computes the device ratio and loops over the names. Each name is split on "x" and parsed into width and height. After that comes the distance calculation and the add. The list is sorted at the end with an inline Comparator written as an if/else-if/else ladder.

Several things make this awkward. The default array is assigned and then maybe overwritten, so a reader has to follow a mutable local to see where the names come from. The parse error path does not skip the folder by itself. It sets width back to 0.0f so that a later condition, `0.0f != width && 0.0f != height`, drops the folder. That ties the failure path to a zero check further down. The brace block around the loop serves no purpose. The comparator takes eleven lines to say what the standard library already says in one.

showSplash has a small version of the same problem. Both branches call waitingScreen.blockWaiting with a literal that equals the branch condition, true under `if (show)` and false in the else. Then each branch returns either splashShow or splashHide. The only real decision is which splash method to call, so the block call can be made once with `show` and the return can pick the method.

I will split getRatio along its three jobs. Choosing names moves into a small helper that returns the fixed array when "fixResolution" is set. Otherwise it returns the asset listing and lets IOException propagate. getRatio catches that exception and still returns null, so that contract stays put. The constructor passes a null ratio list straight to SplashScreen, and this keeps it that way.

I considered having the helper return null on failure and checking for null in getRatio. I chose the throwing form because it maps exactly onto the present behaviour. With a null check, a listing that returned null instead of throwing would start coming back as a null list instead of failing in the loop, and that would be a new behaviour.

The two defaults become a static final array next to TAG, and the comment about when they apply moves with them. getRatio only iterates the array and never writes to it, so sharing one instance is safe. The call order also stays the same: Game.getGameResource() is still asked first, and the asset listing is only made when the flag is false.

Parsing one name moves into a second helper that returns a boxed Float ratio, or null when the name is unusable. I chose a nullable Float over returning 0.0f as a sentinel on purpose. A zero ratio is not the same condition the present code tests. Today a folder is kept whenever width and height are both non-zero, even if width / height itself comes out as 0.0f. A sentinel of zero would quietly drop names such as a finite width over an infinite height, which parseFloat accepts. So inside the helper I keep the original test in its original shape. If width or height equals 0.0f the helper returns null, and otherwise it returns width / height.

I checked the odd cases against the current lines. A NaN cannot come from parsing "NaN", because the name is lowercased to "nan" first and parseFloat rejects that, so such a folder throws and is skipped in both versions. A width of -0.0f equals 0.0f under ==, so it is skipped in both versions. A name with no "x", such as "hdpi", throws ArrayIndexOutOfBoundsException on size[1]. A name like "axb" throws NumberFormatException. Either way the broad catch now returns null directly, and the folder is dropped just as the zeroed width dropped it before.

The distance is computed as Math.abs(ratio_device - folder_ratio). Unboxing the Float gives the same float that width / height gave before, and the subtraction is the same float subtraction, so the distances are bit-for-bit identical.

Take a 1080x1920 screen, so ratio_device is 0.5625, with asset folders "640x1136", "640x960" and "hdpi" and fixResolution off. Under the present lines, "640x1136" gives 640/1136 ≈ 0.5634 and a distance of about 0.0009. "640x960" gives 0.6667 and a distance of about 0.104. "hdpi" throws, width is zeroed, and it is skipped. The sorted list is ("resolution/640x1136/", ~0.0009) followed by ("resolution/640x960/", ~0.104). Under the new lines, getFolderRatio returns about 0.5634 and 0.6667 for the first two names and null for "hdpi". The same two pairs are built and sorted into the same order.

With fixResolution on, both versions use the two fixed names and skip the asset listing entirely, so the result is the same pair of entries.

The comparator becomes a static final constant whose compare returns Float.compare(lhs.first, rhs.first). For any pair of non-NaN distances this matches the ladder: it returns 1 when lhs is larger, 0 when they are equal and -1 otherwise. Math.abs never yields -0.0f, so the one place where Float.compare and == disagree on signed zeros cannot arise. The only divergence is a NaN distance mixed with ordinary ones, which only a folder whose width and height both overflow to infinity, such as "1e40x1e40", could produce. The present ladder then answers -1 for both (NaN, x) and (x, NaN), which breaks the comparator contract. Float.compare instead sorts NaN last, consistently. Collections.sort stays stable, so equal distances still keep listing order. I keep that note on the constant, replacing the comment that sat above the inline comparator.

showSplash becomes one blockWaiting(show) call followed by `return show ? splashScreen.splashShow() : splashScreen.splashHide();`. The block or unblock still happens before the splash call, which the existing comment promises, and the splash's own result is still returned. A test that calls showSplash(false) and expects true, then expects splashIsShowing to be false, exercises exactly this path.

Nothing public changes. The constructor, Destroy, the public methods and their names stay as they are, so GameActivity and the tests compile unchanged. A useful unit test for getFolderRatio would check that "640x1136" gives 640/1136, "640X960" gives 0.6667 through the lowercasing, and that "hdpi", "0x960" and "640x0" give null. For getRatio, a test should check that a mix of valid and invalid folder names on a 0.5625 screen comes back sorted with 640x1136 first and the invalid names absent, and that a listing IOException still yields null.

@@ -37,6 +37,19 @@
     private final ViewGroup logo;
 
     private static final String TAG = "HelperLayouts";
+
+    // These two defaults are used only when the game resource sets fixResolution. Otherwise
+    // the folder names under assets/resolution are used instead.
+    private static final String[] FIXED_RESOLUTIONS = new String[]{"640x1136", "640x960"};
+
+    // Sorts ascending by distance, so the closest match is at index 0. Equal distances keep
+    // listing order, because Collections.sort is stable.
+    private static final Comparator<Pair<Float, String>> BY_DISTANCE = new Comparator<Pair<Float, String>>() {
+        @Override
+        public int compare(Pair<Float, String> lhs, Pair<Float, String> rhs) {
+            return Float.compare(lhs.first, rhs.first);
+        }
+    };
 
     private static final void Log(String str) {
         Log.e(TAG, str);
@@ -91,17 +104,10 @@
     }
 
     public boolean showSplash(boolean show) {
-
-
         // The waiting overlay is blocked before the splash appears and unblocked before it hides.
         // The splash's own result is returned.
-        if (show) {
-            waitingScreen.blockWaiting(true);
-            return splashScreen.splashShow();
-        } else {
-            waitingScreen.blockWaiting(false);
-            return splashScreen.splashHide();
-        }
+        waitingScreen.blockWaiting(show);
+        return show ? splashScreen.splashShow() : splashScreen.splashHide();
     }
 
     public void showLogo() {
@@ -129,62 +135,54 @@
     }
 
     private static ArrayList<Pair<Float, String>> getRatio(Context context, Utils.ScreenInfo screenInfo) {
+        String[] resolutions;
+        try {
+            resolutions = getResolutionFolders(context);
+        } catch (IOException e) {
+            return null;
+        }
+
         ArrayList<Pair<Float, String>> ratio_list = new ArrayList<Pair<Float, String>>(2);
-        // These two defaults are used only when the game resource sets fixResolution. Otherwise
-        // the folder names under assets/resolution are used instead.
-        String[] resolutions = new String[]{"640x1136", "640x960"};
-        boolean fixResolutionSplashes = Game.getGameResource().getBoolean("fixResolution", false);
-        if (!fixResolutionSplashes) {
-            try {
-                resolutions = context.getResources().getAssets().list("resolution");
-            } catch (IOException e) {
-                return null;
+        // Example: a 1080x1920 screen gives 0.5625.
+        float ratio_device = (float) screenInfo.mScreenWidth / screenInfo.mScreenHeight;
+        for (String folder : resolutions) {
+            Float folder_ratio = getFolderRatio(folder);
+            if (null != folder_ratio) {
+                // Example with a device ratio of 0.5625: "640x1136" is 0.5634 and scores about
+                // 0.0009, while "640x960" is 0.6667 and scores about 0.104. 640x1136 therefore
+                // sorts first.
+                ratio_list.add(new Pair<Float, String>(Math.abs(ratio_device - folder_ratio), "resolution/" + folder + "/"));
             }
         }
 
-        {
-            // Example: a 1080x1920 screen gives 0.5625.
-            float ratio_device = (float) screenInfo.mScreenWidth / screenInfo.mScreenHeight;
-            for (String folder : resolutions) {
-                float width = 0.0f;
-                float height = 0.0f;
-                try {
-                    // A name such as "640x1136" parses to 640 and 1136. A name not in WxH form
-                    // throws, the catch zeroes width, and the folder is skipped below.
-                    String size[] = folder.toLowerCase().split("x");
-                    width = Float.parseFloat(size[0]);
-                    height = Float.parseFloat(size[1]);
-                } catch (Exception e) {
-                    width = 0.0f;
-                }
-
-                if (0.0f != width && 0.0f != height) {
-
-                    // Example with a device ratio of 0.5625: "640x1136" is 0.5634 and scores about
-                    // 0.0009, while "640x960" is 0.6667 and scores about 0.104. 640x1136 therefore
-                    // sorts first.
-                    float l_ratio = ratio_device - (width / height);
-
-                    ratio_list.add(new Pair<Float, String>(Math.abs(l_ratio), "resolution/" + folder + "/"));
-                }
-            }
-        }
-
-        // Sorts ascending by distance, so the closest match is at index 0. Equal distances keep
-        // listing order, because Collections.sort is stable.
-        Collections.sort(ratio_list, new Comparator<Pair<Float, String>>() {
-            @Override
-            public int compare(Pair<Float, String> lhs, Pair<Float, String> rhs) {
-                if (lhs.first > rhs.first) {
-                    return 1;
-                } else if (lhs.first.equals(rhs.first)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(ratio_list, BY_DISTANCE);
 
         return ratio_list;
     }
+
+    private static String[] getResolutionFolders(Context context) throws IOException {
+        if (Game.getGameResource().getBoolean("fixResolution", false)) {
+            return FIXED_RESOLUTIONS;
+        }
+        return context.getResources().getAssets().list("resolution");
+    }
+
+    private static Float getFolderRatio(String folder) {
+        float width;
+        float height;
+        try {
+            // A name such as "640x1136" parses to 640 and 1136. A name not in WxH form
+            // throws and the folder is skipped.
+            String size[] = folder.toLowerCase().split("x");
+            width = Float.parseFloat(size[0]);
+            height = Float.parseFloat(size[1]);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (0.0f == width || 0.0f == height) {
+            return null;
+        }
+        return width / height;
+    }
 }
